Checkout can create an order with a missing or wrong delivery address when address data arrives late. Tapping pay-now before the server has said whether the project needs an address is treated as if none were needed, so a physical item can be ordered with nowhere to send it. Separately, a default-address answer that arrives after the user has picked an address replaces that pick. Pay-now should tell the user to wait, and recover if the first request failed, until the requirement is known. A picked address should stay until the user returns without picking one.

The address state on this screen comes from asynchronous answers, and the code does not distinguish an answer that has not arrived from an answer of "no". `isShowAddress` starts as `false` and is set only in `showAddressResult`, from `data.flag`. Its comment says that when it is `false` the address card is hidden and `placeOrder` gets an empty address id. That is right for a project that needs no address, but the same `false` also holds before any answer has come.

The pay-now branch relies on that field. Its check is `isShowAddress && TextUtils.isEmpty(addressId)`, so an unanswered requirement skips it. Take a project whose `data.flag` will be `true`, with the agreement check passed and the answer still on its way. Under the present lines `isShowAddress` is `false`, the "请添加收货地址" toast never shows, and the order goes out with an empty address id. With the new check, `isAddressAnswered` is `false`, so the tap shows a wait message and returns before the address check. Once the answer arrives, the next tap reaches the address check with the real value.

The second problem is the opposite order of events. `getDefaultAddress` acts on every answer it receives: a non-null one fills the card, and a null one clears `addressId`. If the user picks an address through `CHOOSE_ADDRESS` while a default request is still running, the late answer overwrites the pick. For example, the user picks address B and then a null default arrives: today `addressId` becomes empty and the pick is lost. If the late answer is address A instead, the card switches to A without the user asking. With the new guard, `hasChosenAddress` is `true` in both cases and the answer is ignored.

I considered making `isShowAddress` nullable so that one field carries all three states. That would force every reader of the field to handle null, although only the pay-now branch needs to know whether an answer exists. A separate Boolean leaves the existing conditions as they are. I also considered remembering the tap and placing the order automatically once the answer comes. I rejected that because an order created some seconds later, perhaps after the user has changed something on the screen, is more surprising than a message asking them to try again.

Blocking pay-now creates a new risk: if the first requirement request fails, the flag never becomes `true` and the user is stuck on checkout. For that reason the blocked tap calls `mPresenter.showAddress(projectId)` again. On a slow connection this can produce two answers, and each answer that needs an address fetches the default address once more. This makes the guard in `getDefaultAddress` more important, because a repeated answer could otherwise undo a pick made in between.

The pick must not be kept for ever. A null payload on `CHOOSE_ADDRESS` means that nothing was picked, and the card is then refreshed from the default address. Setting `hasChosenAddress` from `model != null` covers both outcomes in one place: a real pick protects itself, and a null payload lifts the protection so that the refreshed default is accepted as before. If an older default answer is still in flight at that moment, accepting it does no harm, since the default is what the card should show.

One thing still has to be checked: whether the server always answers the requirement request with a flag for projects that need no address. It probably does, since `ShowAddressBean` carries one. If it reports an error instead, such projects would keep showing the wait message. `OrderJobsTest` also calls `pay` with `OrderPayActivity`; that flow should behave the same as long as the requirement is answered before pay-now is tapped.

Tests should pin down that a tap before the answer places no order and asks for the requirement again, and that a `false` answer then lets the order through with an empty address id. Another should deliver a default address, and then a null one, after a pick and expect the pick to survive. A last one should send a null payload after a pick and expect the next default answer to be applied.

@@ -58,6 +58,16 @@
      */
     private var isShowAddress: Boolean = false     //是否展示地址
     /**
+     * Becomes true with the first showAddress result. Before that, a false isShowAddress only
+     * means that no answer has arrived, so pay-now must not rely on it.
+     */
+    private var isAddressAnswered: Boolean = false     //是否已确认需不需要地址
+    /**
+     * True while the card holds an address the user picked, so that a default address arriving
+     * late does not replace it. Returning without a pick clears it.
+     */
+    private var hasChosenAddress: Boolean = false     //是否手动选择了地址
+    /**
      * Chooses where a tap on the address card goes: the address list if an address is known,
      * otherwise the add screen.
      */
@@ -129,6 +139,13 @@
                 // showProtocolResult has run.
                 if (mBinding.tvPayReadTip.visibility == View.VISIBLE && !mBinding.tvPayReadTip.isSelected) {
                     ToastUtil.showToast("购买前请阅读并勾选课程服务协议")
+                    return
+                }
+                // Until showAddress has answered it is unknown whether an address is needed.
+                // Asking again here also recovers from a first request that failed.
+                if (!isAddressAnswered) {
+                    ToastUtil.showToast("正在获取收货信息，请稍后再试")
+                    mPresenter.showAddress(projectId)
                     return
                 }
                 // An address is required only when showAddress asked for one. An empty id stops
@@ -171,6 +188,9 @@
     }
 
     override fun showAddressResult(data: ShowAddressBean) {
+        // Can run more than once, because a pay-now tap repeats the request while no answer has
+        // arrived.
+        isAddressAnswered = true
         isShowAddress = data.flag
         // The default address is fetched only when the card is shown; otherwise haveDefaultAddress
         // and addressId keep their initial values.
@@ -190,6 +210,11 @@
     }
 
     override fun getDefaultAddress(data: DefaultAddressBean?) {
+        // The request may have started before the user picked an address; the pick wins, whether
+        // or not a default exists.
+        if (hasChosenAddress) {
+            return
+        }
         // A null result clears addressId so the pay-now check asks for an address. A non-null one
         // fills the card and switches the card tap to the list route.
         if (data != null) {
@@ -279,6 +304,9 @@
                 // A null payload means nothing was picked, so the default address is fetched again
                 // to refresh the card.
                 val model: AddressListBean? = event?.data as AddressListBean?
+                // Set before the default is fetched below, so that its answer is accepted again
+                // when nothing was picked.
+                hasChosenAddress = model != null
                 if (model != null) {
                     haveDefaultAddress = true
                     mBinding.tvAddAddressHint.visibility = View.INVISIBLE
